The people list for a shared location always shows one person per row, whatever the width of the window. On tablets, and on many phones in landscape, each entry stretches across the whole list, so few people fit on screen and the user scrolls more than necessary. When the window is at least 600dp wide and the location has two or more people, show them two per row. A single person should keep the full width, and narrower windows should look as they do today. The layout must stay right when the people change or the window is resized while the screen is open.

The list gets its layout from a plain LinearLayoutManager, created in onCreateView with only a context. That layout manager puts each adapter item on its own line and takes no account of how wide the window is. On a narrow phone this is what I want. In a window of 800dp it gives each person a line as wide as the list, and the content of a row is probably no more than a name or an email with an edit affordance. The space to the right is wasted and the list becomes longer than it has to be.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one per line, as the list does now, so the narrow case needs no separate layout manager. With a span count of 2 it fills each line from the start, which keeps the people in the order in which setPeople receives them. The adapter can stay as it is, since the column count belongs entirely to the layout manager.

The alternative is to choose between LinearLayoutManager and GridLayoutManager when the view is built. I decide against it because the answer can change while the view is alive. Swapping layout managers at that point discards the laid-out children and the scroll state of the old manager, whereas changing spanCount on an existing grid only requests a new layout.

For the threshold I use 600dp, the usual Android breakpoint for a wide window. If the list fills the window, each of two columns is then at least 300dp wide, close to a small phone in portrait. I compare screenWidthDp with greater-or-equal, so 600 counts as wide and 599 does not. screenWidthDp describes the window available to the app, so a narrow split-screen window on a tablet still gets one column.

Width alone is not enough, because the number of people matters too. If the location has exactly one friend, two columns would leave that person in the left half with an empty right half, which looks like a mistake. So the count is 2 only when the window is wide and friends.size is greater than 1, and it is 1 otherwise. An empty list also gives 1, which is a valid span count; GridLayoutManager rejects anything below 1.

Because the count depends on friends, onCreateView cannot settle it for good. On the first creation friends is probably still empty, so the grid starts with one column, and setPeople has to recompute the count after it has refilled the list. When the view is built again while friends already holds people, the computation in onCreateView gives the right value at once. Going from two people down to one also returns the list to a single column, through the same path in setPeople.

The other input is the window size. If the activity is recreated on rotation, onCreateView covers it. If the hosting activity handles configuration changes itself, which I still have to check, the view survives and nothing would update the grid. Overriding onConfigurationChanged closes that gap for both rotation and resizing. Android updates the resources before it delivers that callback, so reading the configuration from the list's own resources gives the new width.

There is one trap in setPeople. The friends field outlives the view, and binding is set to null in onDestroyView, so setPeople may run when there is no list. Reading the fragment's own resources there could throw if the fragment is detached. I therefore take the list from binding first, return if it is null, and only then read the configuration from that list. In that case the people are still stored, and the next onCreateView works out the columns from them.

Two examples show the effect. With five people in an 800dp window, the present layout gives five lines of one person each; the new one gives three lines, holding two, two and one. With the same five people at 411dp, both give five lines, because 411 is below 600. With one person at 800dp, both give a single full-width line.

A test should pin the span count of the list's layout manager: 1 at 599dp and 2 at 600dp with two people, and 1 at 800dp with zero or one person. It should also call setPeople with one person and then with two in a wide window and expect the count to move from 1 to 2, and call setPeople after the view is destroyed and expect no exception. One thing to check by eye is whether the settings screens ever show this fragment in a side pane, because the window width would then overstate the room that the list has.

@@ -7,12 +7,13 @@
  */
 package com.lansalor.app.settings.locations.access
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lansalor.app.R
 import com.lansalor.app.camera.friend.Friend
 import com.lansalor.app.databinding.SettingsLocationPeopleAccessFragmentBinding
@@ -25,6 +26,14 @@
 
     companion object {
         private const val USER_LOCATION_ID_BUNDLE_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
+
+        /**
+         * From this window width on, in dp, the people list has room for more than one column.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
         /**
          * Callers build the arguments with this, and createPresenter reads the id back under the
@@ -65,11 +74,23 @@
             })
             with(peopleList) {
                 adapter = entryAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                // People set before the view existed already count here. Later changes go through
+                // updatePeopleColumns.
+                layoutManager = GridLayoutManager(
+                        requireContext(),
+                        getPeopleColumnCount(resources.configuration)
+                )
             }
         }
         this.binding = binding
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives if the activity handles the change itself, so the columns have to
+        // follow the new width here. The resources already carry newConfig at this point.
+        updatePeopleColumns()
     }
 
     override fun onDestroyView() {
@@ -106,7 +127,30 @@
         // The contents are replaced in place because the adapter reads this same list.
         friends.addAll(newFriends)
 
+        // The number of columns depends on how many people there are.
+        updatePeopleColumns()
         entryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current column count to the list. Does nothing without a view, because
+     * onCreateView works out the count again.
+     */
+    private fun updatePeopleColumns() {
+        // The configuration is read from the list and not from the fragment, which may be
+        // detached when there is no view.
+        val peopleList = binding?.peopleList ?: return
+        val columnCount = getPeopleColumnCount(peopleList.resources.configuration)
+        (peopleList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * A single person keeps the full width even in a wide window, so that no half of the list is
+     * left empty.
+     */
+    private fun getPeopleColumnCount(configuration: Configuration): Int {
+        val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow && friends.size > 1) WIDE_WINDOW_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
     }
 
     override fun setActionListener(listener: SettingsLocationPeopleAccessContract.ActionListener) {
